Expanding a country row starts a database query for its servers, and whatever that query returns is attached to the row's holder as soon as it finishes. If the user collapses the row, expands it again, or scrolls so that the holder is reused for another country before the query finishes, the late result still lands in that holder. It can show one country's servers under another country's name, and the adapter is also set from the database handler rather than the main thread. A server list should only ever appear under the row that asked for it, while it is still expanded.

Today `toggleServerList` expands a row by flipping the country's toggle, showing `rv_server`, and posting a runnable to `MyDatabase.getInstance(...).getHandler()`. That runnable runs the DAO query, builds a `ServerAdapter`, and calls `setLayoutManager` and `setAdapter` on `holder.rv_server`. Nothing checks whether the holder still belongs to that country when the query comes back.

The holder is a recycled object, so this matters. `onBindViewHolder` resets the toggle and hides `rv_server`, but it cannot stop a query that is already on its way. Here is an example. A holder is bound to country A, with id 3, and the user expands it. The user then scrolls, and the same holder is rebound to country B, with id 7, which happens to be the selected country, so the bind expands it automatically. Two queries are now queued against one holder. Whichever finishes last wins. If A's finishes last, B's visible row lists A's servers, and a click on one of them goes through a `ServerAdapter` that was built with A's `Country`.

A smaller version of the same problem happens without scrolling. Expand, collapse, expand quickly, and two queries run. Collapse followed by a late result does not reopen the row, but the stale adapter is swapped in and then swapped again.

There is also a threading concern. The database handler is used for DAO calls, so it is probably backed by a worker thread, since Room refuses main-thread queries by default. Touching `RecyclerView` from there is not allowed. The result has to be delivered back to the main looper anyway. Doing the check there also keeps all reads and writes of the holder's state on one thread.

Another issue is the comment in `onBindViewHolder`, which claims a recycled holder never keeps a previous row's expanded list. It only hides the list. The old adapter stays attached, and when the new row expands, the previous country's servers are briefly visible until the fresh query replaces them.

My approach is a per-holder request token. The holder gets an `int` that increases on every bind, every collapse and every expansion. An expansion remembers the value it produced. The worker still runs the query, but it hands the list to a `Handler` on `Looper.getMainLooper()`. That runnable builds and attaches the adapter only if the holder's token still equals the remembered one. Any later bind, collapse or re-expansion has already moved the token on, so outdated results fall away without extra bookkeeping.

I considered other options. Comparing `holder.getAdapterPosition()` with the country's index breaks down when the list is reused at the same position. A collapse followed by a re-expand also keeps the position but still produces two results. Checking `country.isToggle()` alone is not enough either, because `Country` objects are shared and a rebind resets their flag. A bound-country reference would catch rebinding but not the double-expand case. The token covers all three situations with one comparison. Cancelling the posted runnable on the database handler would need a reference to each runnable and would still race with a query already running, so I skip that.

With the token in place, I also clear the inner adapter on every bind with `setAdapter(null)`. A reused holder then starts empty instead of hiding the previous row's list. That makes the bind comment true, and I reword it to say what actually happens now.

For the A/B example above, the values go as follows. The expansion of A takes token 2, because A's bind already moved it from 0 to 1. The rebind to B moves the token to 3, and B's automatic expansion takes 4. When A's query returns it carries 2, which no longer matches 4, so it is dropped. B's result carries 4 and is attached. Under the present lines, both would be attached in completion order. In the expand/collapse/expand case, the tokens are 2, then 3 after the collapse, then 4. Only the second query's result is used.

Some edge cases. The first bind of a fresh holder bumps the token from 0 to 1 before any expansion, which is harmless. The integer will not overflow in any realistic session, and even if it wrapped, a match would still require the exact same value. The listener wrapping and the null-listener behaviour of server clicks stay as they are, and so does the copy of the DAO result into a new `ArrayList`. Only the point where the adapter is built moves to the main-thread runnable. The selected-country auto-expand still goes through the same path, so it is protected the same way. All token reads and writes now happen on the main thread: binding and click handling already run there, and the result runnable is posted there. So the field does not need to be volatile.

The two new imports are `android.os.Handler` and `android.os.Looper`. The header comment describes the query attaching the adapter directly, so I update it to say the attachment happens on the main thread, and only while the row still wants it.

A test should bind a holder to one country, expand it, and rebind it to another country before the database handler runs. It should then flush both handlers and assert that `rv_server`'s adapter belongs to the second country, or is null if the second country was not expanded. A second test should expand, collapse and expand, then run the queued work and check that the adapter is replaced only once. A third should confirm that a freshly bound recycled holder has no adapter until its own query completes.

@@ -1,13 +1,17 @@
 /*
  * Shows countries as rows that expand to reveal a nested list of that country's servers. Expanding
- * a row posts a query to the database handler, which fetches the country's servers, builds a
- * ServerAdapter and attaches it to the row's inner RecyclerView. Clicks on a server are forwarded
- * to this adapter's listener. Each time the currently selected country is bound, its row expands
+ * a row posts a query to the database handler, which fetches the country's servers and hands them
+ * back to the main thread. There a ServerAdapter is built and attached to the row's inner
+ * RecyclerView, but only if the holder has not been rebound, collapsed or expanded again since the
+ * query was started; outdated results are discarded. Clicks on a server are forwarded to this
+ * adapter's listener. Each time the currently selected country is bound, its row expands
  * automatically.
  */
 package com.dralalin.stagvpn.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private final Context context;
     private final List<Country> countries;
     private final ItemClickListener listener;
+    /** Delivers server query results back to the main thread, where the row's views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Captured once in the constructor, so a later change of the selected country is not reflected
      * until a new adapter is created.
@@ -56,11 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        // Every bind resets the toggle and collapses the row, so a recycled holder never keeps a
-        // previous row's expanded list, and expansion does not survive scrolling except for the
+        // Every bind resets the toggle, collapses the row, drops the previous row's server list and
+        // invalidates any server query still running for it, so a recycled holder never shows
+        // another country's servers, and expansion does not survive scrolling except for the
         // selected country.
         Country country = countries.get(position);
         country.setToggle(false);
+        holder.requestToken++;
+        holder.rv_server.setAdapter(null);
         holder.rv_server.setVisibility(View.GONE);
         holder.txt_country.setText(country.getCountry());
         holder.img_arraw.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
@@ -93,26 +102,36 @@
         if (country.isToggle()) {
             holder.img_arraw.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
             country.setToggle(false);
+            // A query result arriving after the collapse must not be attached.
+            holder.requestToken++;
             holder.rv_server.setVisibility(View.GONE);
         } else {
             country.setToggle(true);
             holder.img_arraw.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
             holder.rv_server.setVisibility(View.VISIBLE);
+            final int token = ++holder.requestToken;
             MyDatabase.getInstance(MyApplication.myApplication()).getHandler().post(() -> {
                 // The DAO result is copied into a new list and keyed by the country id.
                 List servers = new ArrayList<>(MyDatabase
                         .getInstance(MyApplication.myApplication())
                         .serverDao()
                         .getServersFormCountry(country.getId()));
-                // Wraps the listener so that a null listener simply ignores server clicks.
-                ServerAdapter serverAdapter = new ServerAdapter(context, country, servers, () -> {
-                    if (listener != null) {
-                        listener.clickedItem();
+                mainHandler.post(() -> {
+                    // The holder may have been rebound to another country, collapsed or expanded
+                    // again while the query ran; only the latest request for this holder applies.
+                    if (token != holder.requestToken) {
+                        return;
                     }
+                    // Wraps the listener so that a null listener simply ignores server clicks.
+                    ServerAdapter serverAdapter = new ServerAdapter(context, country, servers, () -> {
+                        if (listener != null) {
+                            listener.clickedItem();
+                        }
+                    });
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    holder.rv_server.setLayoutManager(layoutManager);
+                    holder.rv_server.setAdapter(serverAdapter);
                 });
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                holder.rv_server.setLayoutManager(layoutManager);
-                holder.rv_server.setAdapter(serverAdapter);
             });
         }
     }
@@ -130,6 +149,11 @@
         private TextView txt_country;
         private ImageView img_flag, img_arraw;
         private RecyclerView rv_server;
+        /**
+         * Advanced by every bind, expansion and collapse; a server query result is attached only
+         * if it still carries the current value.
+         */
+        private int requestToken;
 
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
